The city's reported centre is inconsistent when a template side has an even number of blocks. Depending on rotation, it lands on one or the other of the footprint's two middle blocks, so the same city can sit a block off. The centre should hold the same position within the world footprint under every rotation. Results for odd sides and for unrotated cities must stay as they are.

The centre is picked in template space today: centreX and centreZ halve width and length, then push that one cell through the rotation. The comment even presents this as the point, since the centre stays on the same template cell. For an odd side that is harmless, because there is a single middle block. An even side has two, and integer halving always takes the higher template index. Once a rotation reverses an axis, the higher template index becomes the lower world coordinate, so the choice flips relative to the box that the same layout reports.

Take origin 0 and a template 80 wide. Unrotated, the footprint runs from 0 to 79 in X and centreX gives 40, with 40 blocks to the west and 39 to the east. Under a half turn, which should send template column t to minus t, the footprint runs from -79 to 0 and centreX gives -40, now with 39 blocks to the west and 40 to the east. Halving along the world axis instead gives -79 plus 80 / 2, which is -39, and the split is 40 and 39 again. With a width of 81 the half turn spans -80 to 0, and both ways of computing give -40.

So I want the centre taken from the rotated corners, the same two that box already uses, with the rounding always towards the higher world coordinate. That direction matters: unrotated layouts already round that way, so they keep their values. Rounding down would also be consistent, but it would move every unrotated even-sided city for no gain. Calling box and asking the result for its centre is another route, but it needs dummy heights and leaves the rounding rule to the library, when that rule is exactly what I want stated here. Having box and the centre share the far corner keeps them from drifting apart.

Callers will notice one thing: for an even side on an axis the rotation reverses, the centre moves by one block. CityOfSecretsStructure builds a layout at origin zero with the chosen rotation and later uses the placed layout's centre as its position, so a newly placed city of that shape may shift by a block; I still have to check how it derives the final origin. CityPlacer's probe uses Rotation.NONE and is unaffected. The record's components do not change, so a layout rebuilt from stored OX and OZ still covers the same ground, and box returns the same rectangle as before.

A test should go through all four rotations with even and odd sides, including a template whose width and length differ in parity, because quarter turns swap which side lies along which axis. For each it should compare the centre with the unblended box: minimum plus half the span, counted in blocks. It should also pin the unrotated values to width / 2 and length / 2 from the origin, and use a non-zero, preferably negative origin, so that the halving is shown to act on the span and not on the coordinate itself.

@@ -66,18 +66,34 @@
         // Cells (0, 0) and (width-1, length-1) are opposite corners, and they stay opposite under
         // any rotation. Their min and max therefore span the whole rotated footprint.
         int ax = worldX(0, 0), az = worldZ(0, 0);
-        int bx = worldX(template.width - 1, template.length - 1), bz = worldZ(template.width - 1, template.length - 1);
+        int bx = farX(template), bz = farZ(template);
         int b = blend ? BLEND : 0;
         return new BoundingBox(Math.min(ax, bx) - b, minY, Math.min(az, bz) - b, Math.max(ax, bx) + b, maxY, Math.max(az, bz) + b);
     }
 
+    /**
+     * World X of the middle of the unblended box(), at the same place in it under every rotation.
+     */
     public int centreX(CityTemplate template) {
-        // Integer halves: a width of 81 gives template column 40. The centre is mapped through the
-        // rotation, so it stays on the same template cell.
-        return worldX(template.width / 2, template.length / 2);
+        return middle(worldX(0, 0), farX(template));
     }
 
     public int centreZ(CityTemplate template) {
-        return worldZ(template.width / 2, template.length / 2);
+        return middle(worldZ(0, 0), farZ(template));
+    }
+
+    private static int middle(int a, int b) {
+        // Halved along the world axis, after rotation. A side of 81 has one middle block, 40 from
+        // either end. A side of 80 has two, and the one with the higher coordinate is always taken.
+        return Math.min(a, b) + (Math.abs(b - a) + 1) / 2;
+    }
+
+    // World position of the template corner opposite cell (0, 0).
+    private int farX(CityTemplate template) {
+        return worldX(template.width - 1, template.length - 1);
+    }
+
+    private int farZ(CityTemplate template) {
+        return worldZ(template.width - 1, template.length - 1);
     }
 }
